The changelist combo box in the add and edit option panels is filled once, when the panel is built. A changelist created, renamed or submitted on the server after that is not reflected, so the user can miss a new one or pick one that is gone. We want the choices to be current each time the user drops the list down. The user's selection must survive this, even if that changelist's label has changed, and go back to the default changelist only if it no longer exists. If the server cannot be read, the present choices must stay.

The combo box gets its content from changeListPopulate, and the constructor calls that straight after jbInit. It collects the long labels, wraps them in a fresh ChangeListComboModel, preselects the default changelist and hands the model to cmbChangelist. Nothing in the panel's set-up arranges for it to happen again, so the choices are a snapshot of the server at the moment the panel is built.

The model could not take part in an update even if someone tried. Its addListDataListener and removeListDataListener have empty bodies, so a change to the underlying list would never reach the combo box or its drop-down. There are really two gaps: nothing triggers a second load, and the model has no way to announce one. Both have to be closed together.

For the trigger I want something the user already does. A refresh button would need a place in a panel whose layout is null, which means the subclasses probably position everything themselves, and it would need a translated text as well. Opening the drop-down is the moment at which stale choices matter, and Swing reports it through popupMenuWillBecomeVisible before the popup is shown. Hooking that in jbInit serves the add and edit option panels alike, since both extend this class and supply getConnectionProfile.

For the model, the simplest idea is to build a new one on every load and call setModel, as the code does today. That resets the selection to the default each time, which would be worse than stale data: a user who opens the list just to look would lose the choice. I prefer one model that lives as long as the panel and takes over new content in a single step. DefaultComboBoxModel is another candidate, but emptying and refilling it moves the selection through intermediate values and fires events for each. Extending AbstractListModel gives me working listener registration and lets me fire once, after everything is in place.

Keeping the selection needs more care than comparing labels. The long label comes from PerforceUtil.getLongLabel and probably carries the description, which can be edited on the server. So the model should remember the changelist number beside each label and look the selected entry up by number. The combo box items themselves stay plain label strings, because other code that reads the selection probably maps the label back to a number.

Take numbers "1042" and "1050", with labels I will call "1042 login" and "1050 report", and a user who has chosen "1042 login". Meanwhile 1042 gets a new description and 1061 is created. Under the present lines the drop-down still offers the default, "1042 login" and "1050 report", however often it is opened. Under the new ones, opening it loads numbers null, "1042", "1050" and "1061". The old label sits at index 1, its number is "1042", that number is again at index 1, and the selection becomes the new label for 1042.

If 1042 has been submitted instead, the new numbers are null, "1050" and "1061". Looking up "1042" gives -1, Math.max turns that into 0, and the default changelist is selected. I hold the default's number as null and always put it first, so a user on the default looks up null, finds index 0 and stays there. The very first load takes the same path: the old lists are empty, the selected index is -1, the number is null, and the default is preselected just as it is now.

Failure must not damage what is on screen. changeListPopulate already gathers everything into local lists before it touches the model, so an exception from any server call leaves the old content and the old selection alone. The popup listener catches it and prints the stack trace, the same treatment the constructor gives it. There is also a small gain: a panel whose first load fails starts with an empty list, as today, but the next opening tries again. The comment in the constructor about a missing model stops being true and has to be reworded.

Once the model really notifies, the combo box reacts to contentsChanged, so I have to watch for doubled events. JComboBox remembers the last selected item and ignores a notification that leaves it equal, and during its own setSelectedItem it holds back the extra action event. I make the model's setSelectedItem fire only when the value differs, with the -1, -1 range Swing uses for a pure selection change. A listener on the combo box can now see an event when opening the list changes the selected label, either by a renamed description or by the fallback to the default. That is correct, since the selected value has in fact changed.

When the new list is shorter than the old one, the notification should cover the rows that vanish too, so I take its upper bound from the larger of the two sizes. The drop-down is sized and its highlighted row is set after the will-become-visible callback in the standard look and feels, so the first display already fits the new content.

The cost is a server read on each opening, on the event thread. The constructor probably pays the same price on the same thread today. A background load would keep the interface responsive, but the list would then change under the user's pointer, and a confirmed dialog could race with a load still running. I accept the short wait for a predictable list. What still has to be checked is that getFromServerChangelistNo and getLongLabel do not answer from a long-lived cache, because then opening the list would bring nothing new; the first one's name suggests it does ask the server.

One thing I leave alone is the order. The numbers are strings and Collections.sort compares them as such, so "1001" comes before "998". That may deserve attention of its own, but it has nothing to do with staleness, and changing it here would mix two visible differences into one.

A test can use a small subclass with a fixed profile and a server stand-in whose answers change, and call firePopupMenuWillBecomeVisible on the combo box. It should pin down that a new changelist appears, that a renamed one stays selected under its new label, that a vanished one yields the default, and that a failing read leaves items and selection untouched. It is also worth asserting that an opening where nothing has changed on the server fires no item event.

@@ -5,11 +5,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.jdevimpl.vcs.perforce2.PerforceConnectionProfile;
 import oracle.jdevimpl.vcs.perforce2.util.PerforceUtil;
@@ -22,9 +24,11 @@
 
   protected JLabel lblChangelist = new JLabel();
   protected JComboBox cmbChangelist = new JComboBox();
+  private final ChangeListComboModel changeListModel = new ChangeListComboModel();
 
   public CommonChangeListPanel() {
-    // Construction failures are only printed, so the combo box can be left without a model.
+    // Construction failures are only printed, so the combo box can be left empty until
+    // a later opening of the list loads the changelists.
     try {
       jbInit();
       // This runs in the super constructor, before subclass fields are set, so
@@ -48,8 +52,29 @@
   private void jbInit() throws Exception {
     setLayout(null);
 
+    cmbChangelist.setModel(changeListModel);
+    cmbChangelist.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // On failure the list and the selection stay as they were.
+        try {
+          changeListPopulate();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
   }
 
+  /**
+   * Loads the changelists from the server, at construction and each time the list is opened.
+   * The model is only touched once everything has been read.
+   */
   private void changeListPopulate() throws Exception {
 
     // Get the list of changelists in server
@@ -60,6 +85,9 @@
     List<String> sortedChangelists = new ArrayList<String>();
     // Add the default changelist
     sortedChangelists.add(PerforceUtil.getDefaultChangelist(getConnectionProfile()));
+    // The numbers run parallel to the labels, with null for the default changelist
+    List<String> sortedNumbers = new ArrayList<String>();
+    sortedNumbers.add(null);
 
     // sort the changelist numbers
     Collections.sort(changeListno);
@@ -71,31 +99,43 @@
       String changelist = PerforceUtil.getLongLabel(getConnectionProfile(), changelistNo);
       // add the changelist to the list of changelists
       sortedChangelists.add(changelist);
+      sortedNumbers.add(changelistNo);
     }
 
     // only the default changelist is listed if no changelist is found in the
     // perforce server
-    ChangeListComboModel model1 = new ChangeListComboModel(sortedChangelists);
-    // The default is preselected, so getSelectedItem is non-null once the model is set.
-    model1.setSelectedItem(PerforceUtil.getDefaultChangelist(getConnectionProfile()));
-    cmbChangelist.setModel(model1);
+    changeListModel.replaceEntries(sortedNumbers, sortedChangelists);
 
   }
 
 
   /**
-   * The listener methods are no-ops, so later changes to the list are not pushed to the combo box.
+   * Holds the long labels together with the changelist numbers they stand for. It is empty
+   * until the first load; after that the first entry is the default changelist.
    */
-  private class ChangeListComboModel implements ComboBoxModel {
-    private List changelist;
+  private class ChangeListComboModel extends AbstractListModel implements ComboBoxModel {
+    private List<String> numbers = new ArrayList<String>();
+    private List<String> changelist = new ArrayList<String>();
     private Object selectItem = null;
 
-    ChangeListComboModel(List data) {
-      changelist = data;
+    void replaceEntries(List<String> newNumbers, List<String> newChangelist) {
+      // The selection is followed by number, because the label may have changed.
+      int selected = changelist.indexOf(selectItem);
+      String selectedNo = selected < 0 ? null : numbers.get(selected);
+      int last = Math.max(changelist.size(), newChangelist.size()) - 1;
+
+      numbers = newNumbers;
+      changelist = newChangelist;
+      // A changelist that no longer exists gives way to the default one.
+      selectItem = changelist.get(Math.max(numbers.indexOf(selectedNo), 0));
+      fireContentsChanged(this, 0, last);
     }
 
     public void setSelectedItem(Object anItem) {
-      selectItem = anItem;
+      if (selectItem == null ? anItem != null : !selectItem.equals(anItem)) {
+        selectItem = anItem;
+        fireContentsChanged(this, -1, -1);
+      }
     }
 
     public Object getSelectedItem() {
@@ -110,12 +150,6 @@
       return this.changelist.get(index);
     }
 
-    public void addListDataListener(ListDataListener l) {
-    }
-
-    public void removeListDataListener(ListDataListener l) {
-    }
-
   }
 
 }
